The profile-name handling in ProfileConstants is harder to follow than its job deserves. Each of the three name lists starts out as an empty modifiable list, is filled one name at a time, and is then swapped for a read-only one under the same field name, so whether an add is legal depends on where it stands. isPreDefined buries a single yes/no answer under four levels of nesting. Simplify both so the contents and the rule can be read at a glance. List contents, their order, read-only behaviour, method results and logging must stay exactly as they are.

The three public lists, preDefinedProfiles, restrictedProfiles and userRestrictedProfiles, each live two lives under one name. The field initializer creates an empty ArrayList, the static block adds to it through the field, and then the same field is pointed at an unmodifiable view of that list. The end state is fine. The trouble is the route to it: the same expression, preDefinedProfiles.add, is correct on one line and throws a few lines later, and a comment has to sit in the middle of the block to warn about that.

The cause is that the field doubles as the scratch variable. If the finished value is assigned to the field in one step, there is no writable phase to guard and no warning to keep. So the declarations lose their throwaway ArrayList, and the static block assigns each list exactly once, already wrapped. The assignments have to stay in the static block, because the name constants such as PROFILE_ADMINISTRATOR are declared below the lists, and a simple-name reference to them from the list initializers would be an illegal forward reference.

For the first two lists the contents are a plain enumeration, so Arrays.asList inside Collections.unmodifiableList says everything. The eight predefined names keep their order: administrator, member, user, developer, customer, read, write, add-and-read. The backing array is created by the call itself and nobody else holds it, so nothing can write through to it, and the unmodifiable wrapper rejects add, remove and set from callers just as it does now.

I consider List.of and decide against it. Apart from requiring a newer language level than the style here suggests, it differs in one way that matters: its contains method throws on null. isPreDefined passes profile.getName() straight to contains, outside the try. With the present ArrayList a null name simply gives false. Arrays.asList also answers false for null, so a profile without a name keeps getting false instead of a NullPointerException.

The third list is derived, not enumerated: it is the restricted names plus the lowercased customer name. I keep that derivation instead of spelling out three names, because a name added to the restricted list should continue to reach the user list by itself. A local ArrayList copied from restrictedProfiles takes the one extra name and is then wrapped. A local is the right home for the writable phase, since it disappears at the end of the block. The result is administrator, developer, customer, in that order, as today.

The order dependency between the last two lists remains, but its failure mode changes, so the comment above the block has to change with it. At present, if someone moved the addAll above the filling of restrictedProfiles, the user list would quietly end up holding only customer. With the fields starting unset, copying from restrictedProfiles too early means copying from null, which fails while the class loads. That is a better mistake to make, because it cannot go unnoticed, and the comment should describe it.

Leaving the fields without an initializer means they are null, not empty, until the static block runs. That window exists only during class initialization, and other classes normally see the fields after it has finished. An initializer inside this class that read one of the lists before the block would notice, but what sits between them is probably only constants and maps that have no reason to look. I accept that in exchange for dropping three lists that never serve any purpose.

It is tempting to declare the three lists final at the same time, since each is now assigned once. I leave the modifiers alone. The fields are public, and final would turn any assignment from another class into a compile error; that is a change to what callers may do, not a simplification of this code. The callers I know of take integer flags such as ACCESS_RECORD or CUSTOM_PROFILE from this class, and none of those flags is touched.

isPreDefined has the same kind of excess. It asks whether the profile is non-null, then whether the name is in the list, then opens a try, then tests for profile components, and returns true from the innermost level. Everything else falls through to a return false at the bottom. The first two questions need nothing from the app, so they can be answered up front with one condition that returns false. What remains is a try whose result is simply the negation of isProfileComponentExist.

The short circuit matters in that condition: the null test comes first, so getName is never called on a null profile. getName also stays outside the try, so an exception from it would still propagate and not be logged. The resource lookup, the permission lookup and the component test stay inside, with the same SEVERE message and the same false afterwards. The final return false now serves only the failed lookup.

Some values make the equivalence concrete. For a profile named "Administrator" whose permissions report no profile components, the present code passes both outer tests, finds the negated flag true and returns true; the new code skips the early return and returns the same negation, true. If components exist, the present code falls through to false and the new code returns false directly. For "administrator" in lower case, contains is false under both, so the answer is false and the app resource is never fetched. A null profile gives false in both as well.

A test should pin the exact contents and order of the three lists, and that add on each throws UnsupportedOperationException. For isPreDefined it should cover a null profile, a null name and a name with the wrong case without needing any app data, then the two component outcomes and a failing lookup if the resource manager can be stubbed. The class header also says the lists are filled and then replaced, which stops being true for them, so its wording has to separate the lists from the maps, two of which are still built that way.

@@ -1,8 +1,8 @@
 /*
  * Holds the fixed profile names, their description texts and several separate sets of integer
  * permission flags, plus lookup maps that turn permission text keys into those flags. Field
- * initializers and static blocks run once, in source order, when the class loads: they fill the
- * profile-name lists and most of the maps and then replace them with unmodifiable views, so later
+ * initializers and static blocks run once, in source order, when the class loads: they assign the
+ * profile-name lists read-only, fill most maps and swap those for unmodifiable views, so later
  * reads see fixed contents. Most flag values are single powers of two, so they can be combined
  * with bitwise OR and tested with AND, but different sets reuse the same numbers. isPreDefined is
  * the only method with logic, checking a profile's name against the predefined list and the app's
@@ -15,6 +15,7 @@
 import com.zoho.creator.metaobject.ZCAppResource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -39,16 +40,16 @@
      * predefined names in their original case, so add or remove on it throws
      * UnsupportedOperationException.
      */
-    public static List<String> preDefinedProfiles = new ArrayList<String>();
+    public static List<String> preDefinedProfiles;
     /**
      * Names here are stored lowercased, so a name must be lowercased before calling contains; the
      * list ends up as administrator and developer.
      */
-    public static List<String> restrictedProfiles = new ArrayList<String>();
+    public static List<String> restrictedProfiles;
     /**
      * Built from the restricted names plus customer, all lowercased, giving three entries.
      */
-    public static List<String> userRestrictedProfiles = new ArrayList<String>();
+    public static List<String> userRestrictedProfiles;
     
     public static final String PROFILE_ADMINISTRATOR = "Administrator";
     public static final String PROFILE_DEVELOPER = "Developer";
@@ -167,34 +168,21 @@
 	private static  Map<String, String> delugeVsPermsTextsMap = new HashMap<String, String>();
 	
     /**
-     * Order matters here: restrictedProfiles must be filled before userRestrictedProfiles copies
-     * it with addAll, or the user list would hold only customer.
+     * Order matters here: restrictedProfiles must be assigned before the user list is copied from
+     * it, or the copy would read null and the class would fail to load.
      */
     static
     {
-        preDefinedProfiles.add(PROFILE_ADMINISTRATOR);
-        preDefinedProfiles.add(PROFILE_MEMBER);
-        preDefinedProfiles.add(PROFILE_USER);
-        preDefinedProfiles.add(PROFILE_DEVELOPER);
-        preDefinedProfiles.add(PROFILE_CUSTOMER);
-        preDefinedProfiles.add(PROFILE_READ);
-        preDefinedProfiles.add(PROFILE_WRITE);
-        preDefinedProfiles.add(PROFILE_ADD_READ);
-        
-        // From this line on the list is read-only; any add placed after it would throw.
-        preDefinedProfiles = Collections.unmodifiableList(preDefinedProfiles);
-        
-        restrictedProfiles.add(PROFILE_ADMINISTRATOR.toLowerCase());
-        restrictedProfiles.add(PROFILE_DEVELOPER.toLowerCase());
-        
-        restrictedProfiles = Collections.unmodifiableList(restrictedProfiles);
-        
-        // addAll only reads the unmodifiable restricted list, so it works after wrapping.
-        userRestrictedProfiles.addAll(restrictedProfiles);
-        
-        userRestrictedProfiles.add(PROFILE_CUSTOMER.toLowerCase());
-        
-        userRestrictedProfiles = Collections.unmodifiableList(userRestrictedProfiles);
+        preDefinedProfiles = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_ADMINISTRATOR, PROFILE_MEMBER, PROFILE_USER, PROFILE_DEVELOPER,
+                PROFILE_CUSTOMER, PROFILE_READ, PROFILE_WRITE, PROFILE_ADD_READ));
+        
+        restrictedProfiles = Collections.unmodifiableList(Arrays.asList(
+                PROFILE_ADMINISTRATOR.toLowerCase(), PROFILE_DEVELOPER.toLowerCase()));
+        
+        List<String> userRestricted = new ArrayList<String>(restrictedProfiles);
+        userRestricted.add(PROFILE_CUSTOMER.toLowerCase());
+        userRestrictedProfiles = Collections.unmodifiableList(userRestricted);
         
 		apiAndSecurityPermissionMap.put(API_ACCESS_TEXT, API_ACCESS);
 		apiAndSecurityPermissionMap.put(PII_ACCESS_TEXT, PII_ACCESS);
@@ -311,30 +299,24 @@
      */
     public static Boolean isPreDefined(Long appId, Profiles profile)
     {
-        if(profile != null)
+        // contains uses equals, so the match is case-sensitive: Administrator matches but
+        // administrator does not.
+        if(profile == null || !preDefinedProfiles.contains(profile.getName()))
         {
-            // contains uses equals, so the match is case-sensitive: Administrator matches but
-            // administrator does not.
-            if(preDefinedProfiles.contains(profile.getName()))
-            {
-                try
-                {
-                    // Exceptions from fetching the app resource or its profile permissions are
-                    // caught below and logged at SEVERE, so a failed lookup yields false instead
-                    // of propagating.
-                    ZCAppResource appResource = MetaManagerBeanImpl.getInstance().getResource(appId);
-                    
-                    // A predefined profile counts only while it has no profile components of its own
-                    if(!appResource.getProfilePermissions(profile.getProfileId()).isProfileComponentExist())
-                    {
-                        return true;
-                    }
-                }
-                catch(Exception ex)
-                {
-                    logger.log(Level.SEVERE,"Exception in fetching predefined profile in Share Constants",ex);
-                }
-            }
+            return false;
+        }
+        try
+        {
+            // Exceptions from fetching the app resource or its profile permissions are caught
+            // below and logged at SEVERE, so a failed lookup yields false instead of propagating.
+            ZCAppResource appResource = MetaManagerBeanImpl.getInstance().getResource(appId);
+            
+            // A predefined profile counts only while it has no profile components of its own
+            return !appResource.getProfilePermissions(profile.getProfileId()).isProfileComponentExist();
+        }
+        catch(Exception ex)
+        {
+            logger.log(Level.SEVERE,"Exception in fetching predefined profile in Share Constants",ex);
         }
         return false;
     }
